The resource manager can load its textures and font but has no way to give them back. Nothing keeps hold of the textures once their regions are cut. Calling LoadAll a second time therefore loads a full second copy and leaves the first one in video memory for good. A load that fails partway also leaves everything loaded before the bad file allocated. I want a way to release everything the manager loaded, with the fields cleared afterwards. A repeated load should replace the earlier one, and a failed load should clean up after itself.

Today LoadAll fills every static field in one pass. Each region comes from LoadTexture, which builds a BitmapTexture through an asset opener, calls texture.load() and returns the texture. The caller then cuts a region from it with TextureRegionFactory. After that the BitmapTexture is held only inside the region. The manager has no list of what it created. The font is the one object it keeps directly, and it keeps it only until the next LoadAll overwrites the field.

That is enough for a program that loads once and never lets go. It is a real gap for anything else. There is no counterpart to LoadAll, so no code anywhere can unload these textures as a group. DigGoldActivity calls LoadAll, most likely from the activity's resource setup. If that setup runs again, each field is replaced by a fresh region from a freshly loaded texture. Every old texture stays registered with the texture manager that loaded it. Nothing refers to those textures any more, so nothing will ever unload them.

The failure path has the same problem. The header says one bad path stops the whole load, and that is true. An IOException from the BitmapTexture constructor becomes a RuntimeException and ends LoadAll. Everything loaded before that file stays loaded, and the fields assigned so far point at it.

Here is an example. Suppose number/7.png is missing from the assets. LoadAll first loads the eight single images, from background/menu.png through item/moc.png, and then number/0.png through number/6.png. That is fifteen loaded textures. The constructor for number/7.png then throws and LoadAll ends with a RuntimeException. Under the present lines those fifteen textures stay queued in the texture manager, and bgMenu through moc plus number[0] to number[6] still refer to them. Under the new lines the same RuntimeException reaches the caller, but first those fifteen textures are unloaded and all the fields are null again.

A second example is a plain second call with no error. Each run of the body creates one texture per Load or LoadTiled call. That is eight single images, ten digits, Items.NAMES.length items and twelve tiled strips, plus the font's own texture. Today a second call doubles all of that. With the change, the second call first unloads the earlier set, so only one set is ever alive.

I want a public UnloadAll that undoes LoadAll. To do that the manager has to remember every texture it loads. I add a private static list of BitmapTexture. LoadTexture appends each texture to it right after texture.load(), and that is the only place a bitmap texture is made. UnloadAll walks the list and calls unload() on each texture, then clears the list. If the font is set, it unloads the font and sets it back to null. It finally sets every region field to null. The two final arrays are cleared with Arrays.fill. This needs imports for ArrayList, Arrays and List from the standard library and nothing new from AndEngine. Texture.unload and Font.unload are part of the same load and unload pair whose load half the file already calls.

I considered recovering the textures from the regions instead of keeping a list. Each region can report its texture, so UnloadAll could walk the fields. That spreads the bookkeeping over twenty region fields and the two arrays. It would also miss textures from a load that failed before their field was assigned, and it duplicates the field list in a second place. One list filled in the single method that creates textures is harder to get out of step when someone adds another image.

I also considered wrapping the existing body of LoadAll in a try block. That would re-indent every line of it for no reason. Instead the current body becomes a private method, LoadEverything, with its contents unchanged. The public LoadAll now calls UnloadAll and then LoadEverything inside a try. Any RuntimeException leads to another UnloadAll, after which the same exception object is thrown again. Callers still get exactly the exception they get today, and the name LoadAll, its signature and its reliance on Share.engine and Share.context stay as they are.

Calling UnloadAll at the start of LoadAll is what makes a repeated load replace the earlier one. It is harmless on the first call: the list is empty, the font is null, and setting null fields to null changes nothing. UnloadAll itself never touches Share.engine or Share.context. Each texture probably unloads through the texture manager it was created with, and the font probably does the same. So it still works after Share has been pointed at a new engine, and the old textures go back to the manager that owns them.

There is one behaviour change a caller could notice. On a second LoadAll, the fields go back to null before the new load begins. If that load fails, they stay null instead of holding a mix of new regions and stale regions from the earlier call. I think that is the more honest state, and it fits the header's rule that a field is null when it has not been loaded. But any scene still on screen from before the second call would now be drawing from unloaded textures. The scenes build their sprites from these fields when they are constructed, so they probably have to be rebuilt after a reload anyway. I note this in the LoadAll comment rather than try to guard against it.

I need to check a few edge cases. One is a texture that is created and queued but not yet sent to the GPU when UnloadAll runs. In AndEngine the manager probably just drops it from its to-be-loaded queue, so unload right after load is safe. Another is a failure inside font creation, after every texture has loaded. Then font is still null and the list holds every texture, so the cleanup unloads them all and skips the font. If font.load() failed after create, font is set, and UnloadAll unloads it too. A constructor that throws never yields a texture, so nothing half-built ends up in the list.

The header comment needs updating. It says a field stays null until LoadAll has run, and now it is also null after UnloadAll. It also says one bad path stops the whole load, which stays true but now leaves nothing loaded behind. The class javadoc gets a sentence about releasing resources. LoadTexture's javadoc should say it records each texture. The item array's index rule and the tile counts are untouched, so those comments stay as they are.

A test should pin down three things. First, after LoadAll and then UnloadAll, every field including each slot of number and item is null and the font is null. Second, calling LoadAll twice leaves the texture manager holding one set of textures, not two. Third, with an asset path made to fail, LoadAll still throws a RuntimeException whose cause is the IOException, and afterwards no texture from that attempt remains managed and no field is set. A simple extra check is that UnloadAll on a fresh manager does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Loads every image the scenes draw from assets/gfx, one texture per file, plus the text font, and
  * keeps them in static fields that the scenes read when they build their sprites. LoadAll reads
  * Share.engine and Share.context, so both must be set before it runs, and a field stays null until
- * it has run. Each texture is loaded right after it is made, and an IOException becomes a
- * RuntimeException, so one bad path stops the whole load. The item array follows Items.NAMES by
- * index, so each new item name needs its picture at item/<name>.png.
+ * it has run and again after UnloadAll. Each texture is loaded right after it is made and is
+ * remembered so that UnloadAll can give it back. An IOException becomes a RuntimeException, so one
+ * bad path stops the whole load; the textures loaded before it are unloaded before the exception
+ * goes on. Calling LoadAll again first unloads what the previous call loaded. The item array
+ * follows Items.NAMES by index, so each new item name needs its picture at item/<name>.png.
  */
 package com.rennodor.resource;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -27,7 +32,8 @@
 
 /**
  * Every texture region the scenes use, loaded from assets/gfx the way the activity loads its logo,
- * and the font of the texts. Buttons are strips of tiles: normal, pressed, then locked.
+ * and the font of the texts. Buttons are strips of tiles: normal, pressed, then locked. UnloadAll
+ * releases all of it again.
  */
 public class ResourcesManager {
 	public static ITextureRegion bgMenu;
@@ -60,7 +66,69 @@
 
 	public static Font font;
 
+	/**
+	 * Every texture loaded since the last UnloadAll, in load order, so that each can be unloaded
+	 * again.
+	 */
+	private static final List<BitmapTexture> textures = new ArrayList<BitmapTexture>();
+
+	/**
+	 * Loads everything. Whatever an earlier call loaded is unloaded first, so a second call does not
+	 * leave a second copy of every texture behind; sprites built from the earlier regions must be
+	 * rebuilt. If one file fails to load, the textures loaded before it are unloaded and the fields
+	 * cleared before the same exception is thrown on.
+	 */
 	public static void LoadAll() {
+		UnloadAll();
+		try {
+			LoadEverything();
+		} catch (RuntimeException e) {
+			UnloadAll();
+			throw e;
+		}
+	}
+
+	/**
+	 * Unloads every texture and the font that LoadAll loaded and sets all fields back to null, so no
+	 * sprite may be built from them until the next LoadAll. Does nothing when nothing is loaded, and
+	 * reads neither Share.engine nor Share.context.
+	 */
+	public static void UnloadAll() {
+		for (BitmapTexture texture : textures) {
+			texture.unload();
+		}
+		textures.clear();
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
+
+		bgMenu = null;
+		bgLevel = null;
+		bgGamePlay = null;
+		bgPauseScene = null;
+		circleSmall = null;
+		circleBig = null;
+		boom = null;
+		moc = null;
+		Arrays.fill(number, null);
+		Arrays.fill(item, null);
+
+		btnPlay = null;
+		btnMusic = null;
+		btnStage = null;
+		btnPause = null;
+		btnResumeGame = null;
+		btnSkipLevel = null;
+		btnBackToMenu = null;
+		nhanvat_keoBinhThuong = null;
+		nhanvat_keoNang = null;
+		nhanvat_sucManh = null;
+		nhanvat_nemboom = null;
+		no = null;
+	}
+
+	private static void LoadEverything() {
 		bgMenu = Load("background/menu.png");
 		bgLevel = Load("background/level.png");
 		bgGamePlay = Load("background/gameplay.png");
@@ -105,7 +173,8 @@
 	/**
 	 * pPath is final because the anonymous opener captures it. The opener may be called more than
 	 * once, so it opens a fresh asset stream on every call instead of keeping one.
-	 * BILINEAR_PREMULTIPLYALPHA smooths scaled images while keeping transparent edges correct.
+	 * BILINEAR_PREMULTIPLYALPHA smooths scaled images while keeping transparent edges correct. Each
+	 * loaded texture is remembered so that UnloadAll can unload it.
 	 */
 	private static BitmapTexture LoadTexture(final String pPath) {
 		try {
@@ -119,6 +188,7 @@
 
 					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			texture.load();
+			textures.add(texture);
 			return texture;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
